The one-line text for a courier address always includes the entrance, door phone code and floor. Those details serve the courier, and they clutter places that only need to identify the address. Callers should be able to get the line without them, while existing calls keep today's text.

For an AddressName.Courier, format hands every part it has to the detailed overload, including entrance, doorPhoneCode and buildFloor. The function takes only the address, so a caller has no say in this. The city, street, home and flat say which address is meant, while the other three only help someone get to the door. A list or a summary line probably wants the first group alone.

I add a Boolean parameter, withAccessDetails, that defaults to true. A caller could build the shorter line by passing the fields to the detailed overload itself, but each such caller would then repeat the choice of parts that the Courier branch already makes. A separate function would duplicate that branch too. The default matters because ShippingMethodMapper calls addressFormatter.format for both a name and a description, and those calls must compile and read as they do now. In the branch, takeIf turns each of the three values into null when the flag is false. Null is already what housing, building and area are there, so the detailed overload needs no new case.

Take a courier address with home "5", flat "12", entrance "2", doorPhoneCode "12K" and buildFloor "4". Today the values "2", "12K" and "4" are always passed on. With the new parameter left out, they still are. With withAccessDetails set to false, all three arrive as null, while home "5", flat "12" and the postcode go through unchanged.

One edge case is an address whose only filled parts are access details. With the flag off it has no filled part left, so it gives an empty string, as the existing comment says for such addresses. Suggested and city addresses are not assembled from these parts, so the flag has no effect on them, and the KDoc says so. A test should pin down that the default text equals today's, that the flag drops exactly these three parts and keeps flat and postcode, and that an address with access details alone gives an empty string.

@@ -16,7 +16,15 @@
     private val context: Context,
 ) {
 
-    fun format(addressName: AddressName): String? = when (addressName) {
+    /**
+     * With [withAccessDetails] set to false, a courier address leaves out the entrance, the door
+     * phone code and the floor, and keeps the parts that identify the address. Suggested and city
+     * addresses are not assembled from such parts, so the flag does not affect them.
+     */
+    fun format(
+        addressName: AddressName,
+        withAccessDetails: Boolean = true
+    ): String? = when (addressName) {
         is AddressName.Courier -> {
             // Housing, building and area are not passed here, so they stay null, and an address
             // with no filled part comes out as an empty string.
@@ -25,9 +33,10 @@
                 streetName = addressName.streetName,
                 home = addressName.home,
                 flat = addressName.flat,
-                entrance = addressName.entrance,
-                doorPhoneCode = addressName.doorPhoneCode,
-                buildFloor = addressName.buildFloor,
+                // A null part is skipped, just like one that was never filled in.
+                entrance = addressName.entrance.takeIf { withAccessDetails },
+                doorPhoneCode = addressName.doorPhoneCode.takeIf { withAccessDetails },
+                buildFloor = addressName.buildFloor.takeIf { withAccessDetails },
                 postCode = addressName.postCode
             )
         }
